The native ad's download button is labelled only once, when the ad is bound. For an app ad that is downloading, getADButtonText already builds a label such as "下载中35%", but nothing asks for it again. The button keeps showing the first percentage until the ad is closed, and it never switches to "点击安装" when the download finishes.

While the app is downloading, the label should follow the real progress and then settle on whatever the final status gives. This must stop once the native view is removed. Callers also need a way to trigger the same update when they learn the app status has changed.

Today showAD writes the download button's text exactly once, through native_AQ.id(native_hh_gdt_btn_download_id).text(getADButtonText ()), along with the icon, poster, title and description. getADButtonText is already status-aware. For status 4 it builds "下载中" plus native_adItem.getProgress() plus "%". For 8 it returns "点击安装", and for 16 it returns the retry text. None of that matters after the first call, because nothing calls it again. So a user who taps the button and starts a download sees a label frozen at whatever it said when showAD ran. If the ad was bound before any download, that label is "点击下载".

The gap sits in this class's own native flow. showAD owns the binding, and adNativeRemove owns the teardown. So the refresh belongs here and not in the listener classes.

I want one routine that re-applies getADButtonText to the button and decides whether to run again. It reschedules only while the item is an app whose getAPPStatus() is 4, which is the one status whose label changes on its own over time. For every other status the label is stable, so a single write is enough and the loop ends.

For the timer I use native_View.postDelayed with a single static Runnable. I considered two other options the file already offers. One is another Handler subclass like the banner and native check handlers. The other is the java.util.Timer type the file already imports for waitTimer. A Timer would fire off the UI thread, and AQuery's text() must run on the UI thread. A new Handler class would mean a new message code and a new file. Posting on the native view runs on the UI thread, and it ties the callbacks to the one object whose lifetime matters. A single shared Runnable also makes removeCallbacks exact, and it lets the routine cancel any pending tick before posting a new one. So calling it twice never leaves two loops running.

Teardown is the main edge case. adNativeRemove detaches native_View and then nulls native_View, native_AQ and nativeActivity. If a tick were still queued, it would fire after the view is gone. So adNativeRemove now calls native_View.removeCallbacks(native_status_refresher) inside the existing native_View != null check, before detaching. As a second line of defence, the routine returns at once when native_AQ or native_View is null, so a stray tick does nothing. adNativeShow already calls adNativeRemove first, so a fresh native ad also cancels the old loop. This relies on the refresher being one shared static Runnable.

showAD keeps its order. The button text is still set before onExposured and before the click listener is attached. The only difference is that the text comes from the new routine, which may also schedule the next tick. If native_adItem is null, getADButtonText returns "……" and nothing is scheduled. In practice showAD already dereferences native_adItem a few lines earlier, so that case does not arise there. It can arise for an outside caller.

I am making the routine public, adNativeRefreshStatus, because the ad SDK's load listener (probably the status-change callback in NativeAdLoadListener) is the natural place to push updates. A fresh call to adNativeRefreshStatus, from that callback or from showAD, is the only way to resume the loop if the status leaves 4 and later returns to it. That listener lives in another file, so here I only provide the entry point and document that it must run on the UI thread. Nothing else changes for callers. adNativeShow(act, -1) behaves exactly as before, apart from the button label that follows progress.

Example one: an app ad is bound while downloading at progress 35. Under the present lines the button reads "下载中35%" forever. Under the new lines it reads "下载中35%" at once. A second later it reads, say, "下载中60%". Once getAPPStatus() returns 8, it reads "点击安装" and no further tick is posted.

Example two: a non-app ad. Both before and after, the button reads "查看详情", because isAPP() is false and no tick is scheduled.

I am also updating two comments. The showAD javadoc currently says only that the label comes from getADButtonText. The comment on case 4 in getADButtonText also needs to say that this label is refreshed. A test should pin three things with a stub item whose status goes 4 → 4 → 8. After showAD, a pending callback exists on native_View. Each tick updates the label text. Status 8 leaves no pending callback. After adNativeRemove, no callback remains even if the status is still 4.

@@ -58,6 +58,17 @@
 	static int ins_native_bg_color = 0;
 	static long native_check_time_start = 0;
     static int native_check_time_max = 20000;
+    /**
+     * While the native item's app is downloading (status 4), adNativeRefreshStatus re-reads the
+     * button label every native_status_refresh_ms, posting this runnable on native_View.
+     */
+    static final int native_status_refresh_ms = 1000;
+    private static final Runnable native_status_refresher = new Runnable() {
+        @Override
+        public void run() {
+            adNativeRefreshStatus();
+        }
+    };
 
 	/**
 	 * In onClickEvent, a "show" or "click" event maps to one of these, and a non-negative value
@@ -236,14 +247,16 @@
 	}
 	
 	/**
-	 * Detaches the native view and clears native_AQ and nativeActivity, so the next adNativeShow
-	 * builds a new AQuery; native_AD itself is kept.
+	 * Stops any pending label refresh, detaches the native view and clears native_AQ and
+	 * nativeActivity, so the next adNativeShow builds a new AQuery; native_AD itself is kept.
 	 */
 	static void adNativeRemove() {
         Log.i("tagsms", "adNativeShow---1111");
-        if (native_View != null)
+        if (native_View != null) {
+            native_View.removeCallbacks(native_status_refresher);
             if (native_View.getParent() != null)
                 ((ViewGroup)native_View.getParent()).removeView(native_View);
+        }
         native_View = null;
         native_AQ = null;
         nativeActivity = null;
@@ -251,7 +264,8 @@
 	
 	/**
 	 * Binds native_adItem into the inflated view. AQuery loads the icon and poster with the memory
-	 * cache off and the file cache on; the button label comes from getADButtonText. Exposure is
+	 * cache off and the file cache on; the button label comes from getADButtonText through
+	 * adNativeRefreshStatus, which keeps it current while the app downloads. Exposure is
 	 * reported on the hh_gdt_nativeADContainer view, and button clicks go to
 	 * NativeAdClickListener.
 	 */
@@ -261,9 +275,24 @@
             native_AQ.id(native_hh_gdt_img_poster_id).image(native_adItem.getImgUrl(), false, true);
 	        native_AQ.id(native_hh_gdt_text_name_id).text(native_adItem.getTitle());
 	        native_AQ.id(native_hh_gdt_text_desc_id).text(native_adItem.getDesc());
-	        native_AQ.id(native_hh_gdt_btn_download_id).text(getADButtonText ());
+	        adNativeRefreshStatus();
             native_adItem.onExposured(native_View.findViewById(GetResourceId(nativeActivity, "R.id.hh_gdt_nativeADContainer")));
 	        native_AQ.id(native_hh_gdt_btn_download_id).clicked(new NativeAdClickListener());
+	    }
+	}
+	
+	/**
+	 * Re-applies getADButtonText to the download button. While the item is an app in status 4
+	 * (downloading) it posts itself again on native_View after native_status_refresh_ms; any
+	 * other status writes the label once and ends the loop. Does nothing when no native view is
+	 * shown. Must run on the UI thread; callers may use it when the item's app status changes.
+	 */
+	public static void adNativeRefreshStatus() {
+	    if (native_AQ == null || native_View == null) return;
+	    native_View.removeCallbacks(native_status_refresher);
+	    native_AQ.id(native_hh_gdt_btn_download_id).text(getADButtonText ());
+	    if (native_adItem != null && native_adItem.isAPP() && native_adItem.getAPPStatus() == 4) {
+	        native_View.postDelayed(native_status_refresher, native_status_refresh_ms);
 	    }
 	}
 	
@@ -554,7 +583,8 @@
 	        ret = "点击安装";
 	        break;
 	    case 4 :
-	        // Appends the download progress, so a progress of 35 gives "下载中35%".
+	        // Appends the download progress, so a progress of 35 gives "下载中35%"; while this
+	        // status lasts, adNativeRefreshStatus asks for the label again on each tick.
 	        ret = "下载中" + native_adItem.getProgress() + "%";
 	        break;
 	    case 1 :
